The foreground notification looks the same whether the service is just running or the user has been logged out. The logout message is cut off after one line, so a longer explanation cannot be read. Nothing shows when the logout happened. The everyday running notification is re-posted on every start, for example when settings starts the service again, so it may sound or vibrate each time. We want a running notification that stays quiet after it first appears. We also want a logout notification that stands out, shows its time and can be expanded to the full message.

Today onStartCommand picks one string, either the logout message for ACTION_LOGOUT or the service_running text otherwise. It then builds a single kind of notification around it with the same icon, title and PendingIntent. The only thing that separates the two states is that one line of text. The builder sets no style, so the system shows the content text in one collapsed line and truncates anything longer. It sets no timestamp policy either. It does not set setOnlyAlertOnce, so every startForeground call under NOTIFICATION_ID counts as a fresh post as far as alerting goes.

That last point matters because the service is started more than once during normal use. The application starts it when the process comes up, and settings starts it again. Each of those starts rebuilds and re-posts the notification under the same id. Depending on the channel's importance, the user can probably hear or feel an alert each time even though nothing new has happened. The logout case has the opposite problem. It is the one post that deserves attention, yet it looks exactly like the routine one. A message such as a multi-sentence explanation from the server is cut after the first line with no way to expand it.

I want two notifications that share a base. A private builder method holds what both have in common: the small icon, the app name as title, the PendingIntent that opens MainActivity, and setOngoing(true). That last call matches what a foreground service notification already is. The running notification adds the service_running text, PRIORITY_LOW, setShowWhen(false) and setOnlyAlertOnce(true). The logout notification adds the message as content text, a BigTextStyle carrying the same message so it expands in full, PRIORITY_HIGH, CATEGORY_STATUS, and a when set to the current time with setShowWhen(true). onStartCommand shrinks to choosing between the two and calling startForeground with the result.

One alternative the code suggests is to keep one builder and sprinkle ternaries on the logout flag for each setter. With seven setters differing, that would bury the two states in conditionals. Separate methods read as two named notifications, and the shared part cannot drift between them. Another option is a second notification channel for logout. That would need a channel created by AppContainer.init, which this class does not own, so I leave channels alone and work within the existing one.

I have to be honest about what priority does. On Android 8 and later the channel's importance decides heads-up and sound, and the compat priority only affects older versions. setOnlyAlertOnce, however, works on every version. So the real gain on current devices is that repeated running starts stay silent. A logout post comes with its own builder that does not set onlyAlertOnce, so it still alerts as the channel allows. When a running notification later replaces a logout one, it is an update to an already-showing notification with onlyAlertOnce set, so it stays quiet as well.

Edge cases stay as they are. A sticky restart passes a null intent, which still takes the running branch, and the comment keeps saying so with "notification" in place of "text". A logout start without a message gives getStringExtra a null. Today that yields a notification with no content text, and it still does: setContentText(null) and bigText(null) are both accepted by NotificationCompat. The PendingIntent keeps request code 0, the same intent and FLAG_IMMUTABLE, so the existing comment about reuse still holds and moves into the base builder with it.

Consider two inputs. A start with a null action gives today a notification whose text is the service_running string, with no onlyAlertOnce and the default show-when. Under the new code it gives the same text with PRIORITY_LOW, no timestamp and onlyAlertOnce set. A start with ACTION_LOGOUT and the message "Du har loggats ut" gives today that text in one line and nothing more. Under the new code the content text is still exactly that string, and the notification also carries a BigTextStyle with the same text, a high priority, the status category and a visible time of arrival.

Callers do not change. startSelf, stopSelf, ACTION_LOGOUT and their signatures stay as they are, and startSelf still guarantees that onStartCommand calls startForeground on every path. The file's header comment and the class Javadoc describe the logout start as merely replacing the text. I update both to say that the logout notification now alerts, shows its time and carries the whole message, while the running one stays quiet.

A Robolectric test that builds the service from the logout start intent should keep finding the message as the notification's content text. It should additionally find the same message as the big text and a when that is shown. A test with a plain start should find the service_running text and the FLAG_ONLY_ALERT_ONCE flag set on the notification. A logout start should leave that flag unset.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose only work is to show a notification that opens MainActivity.
  * startSelf starts it through ContextCompat.startForegroundService, and each start calls
  * onStartCommand again, which rebuilds the notification under the same id. A logout start
- * therefore replaces the running text with the logout message. It needs AppContainer.init to have
+ * therefore replaces the quiet running notification with one that alerts, shows when the logout
+ * arrived and can be expanded to the whole logout message. It needs AppContainer.init to have
  * created the notification channel first.
  */
 package com.obrazo.alarmnew.service;
@@ -23,8 +24,9 @@
 import se.l_t.sakerhet.R;
 
 /**
- * The safety service: it keeps the app running in the foreground with its notification. With
- * ACTION_LOGOUT the notification tells the user the message that came with it.
+ * The safety service: it keeps the app running in the foreground with its notification, which
+ * alerts at most once. With ACTION_LOGOUT the notification alerts and tells the user the whole
+ * message that came with it, together with the time it arrived.
  */
 public class ObrazoForegroundService extends Service {
 
@@ -55,20 +57,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a sticky restart the system passes a null intent, which takes the default running
-        // text.
-        String text = intent != null && ACTION_LOGOUT.equals(intent.getAction())
-            ? intent.getStringExtra(EXTRA_MESSAGE) : getString(R.string.service_running);
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; with request code 0
-        // and the same intent, every start reuses one PendingIntent.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-            PendingIntent.FLAG_IMMUTABLE);
-        Notification notification =
-            new NotificationCompat.Builder(this, AppContainer.getInstance().getNotificationChannelId())
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .setContentIntent(openApp)
-                .build();
+        // notification.
+        boolean logout = intent != null && ACTION_LOGOUT.equals(intent.getAction());
+        Notification notification = logout
+            ? buildLogoutNotification(intent.getStringExtra(EXTRA_MESSAGE))
+            : buildRunningNotification();
         startForeground(NOTIFICATION_ID, notification);
         return START_STICKY;
     }
@@ -77,4 +70,44 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private NotificationCompat.Builder baseNotification() {
+        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; with request code 0
+        // and the same intent, every start reuses one PendingIntent.
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, AppContainer.getInstance().getNotificationChannelId())
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(openApp)
+            .setOngoing(true);
+    }
+
+    /**
+     * The everyday notification: it alerts at most once, so starting the service again to refresh
+     * it stays silent.
+     */
+    private Notification buildRunningNotification() {
+        return baseNotification()
+            .setContentText(getString(R.string.service_running))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
+            .build();
+    }
+
+    /**
+     * The logout notification: it alerts, shows when the logout came and lets the user expand the
+     * whole message. A missing message leaves the text empty.
+     */
+    private Notification buildLogoutNotification(String message) {
+        return baseNotification()
+            .setContentText(message)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .build();
+    }
 }
